In the consultant payment report each row shows the consultant's mobile number, but only as text. Someone chasing a pending payment has to remember or copy the number and key it into the phone app. Tapping the mobile number in a row should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers written with spaces or dashes must work, and where a field holds two numbers split by a comma or slash, the first is used. Rows without a number should not react. If the device has no dialer, show a short message.

MyViewHolder already implements View.OnClickListener, but nothing comes of it. Its constructor finds the text views and stops, without registering the holder on any of them, and onClick reads getAdapterPosition() into pos and then runs a switch on the view id whose only branch is a default that breaks. The hook for a tap exists, yet no tap reaches it from these lines, and it would do nothing if one did. Meanwhile onBindViewHolder puts getMOBILE_NO() into textViewmobileNumber as plain text.

The most natural thing to hang on that hook is dialling, because the mobile number is the one value in the row that a person acts on directly. I register the holder on textViewmobileNumber alone rather than on the whole row. A tap on the name or amount then still does nothing, and nobody lands in the dialer by brushing a row while scrolling. A callback interface for the screen would also work, but the screen would then have to be changed before users gained anything. ConsultantReportDetailsActivity passes itself as the context when it builds the adapter, so the adapter can start the dialer itself and the constructor call stays as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The former only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, which suits a list where a tap may be accidental. The address is built with Uri.fromParts, so the number goes in as the scheme-specific part and I do not assemble a string by hand.

For the number I read what textViewmobileNumber is showing instead of going back to the list through pos. The list belongs to whoever built the adapter, and it could change before the rows are refreshed; a lookup by position might then give another person's number or run past the end. Reading the view guarantees that the number dialled is the one under the finger. It also removes the question of a missing adapter position, so pos goes away together with the empty switch. I still compare the clicked view with textViewmobileNumber, in case the holder is later registered on something else.

The shown text is not necessarily dialable as it stands, so a small helper reduces it. It keeps the digits, keeps a plus only when it comes before them, and skips everything else. Once a digit has been found, a comma or slash ends the reading, because joining two numbers into one long string would be worse than useless. If there is no digit at all it returns null. Extensions written after a word such as "ext" would be run into the number; I accept that for a field meant for mobile numbers, and the user sees the result in the dialer before calling.

Take a row whose number is "+1 555-0100". Today it is displayed and a tap has no effect. With the change it is displayed exactly the same, and a tap opens the dialer with +15550100. A row holding "555-0100 / 555-0199" opens it with 5550100. For a row holding "-", or a null that TextView turns into empty text, the helper gives null and nothing opens.

Rows are recycled, so whether the number can be tapped has to be set on every bind, in both directions. setOnClickListener makes the view clickable, and without a reset a row lacking a number would still be announced by accessibility services as something to activate. Binding therefore calls setClickable right after setting the text, and the comment saying that binding only sets text has to be amended. Some tablets have no dialer, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash.

A test should bind one holder first to a row with a number and then to one without, and check that clickability follows. It should also pin the dialled value for the inputs above, and check that the shown text is untouched. One thing still to be checked is whether the screen attaches its own touch handling to the list, since a tap on the number would then probably trigger both.

@@ -6,10 +6,14 @@
  */
 package com.melvoria.agrojay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,7 @@
 
         /**
          * One text view per shown field, each found once in the constructor so that binding only
-         * sets text.
+         * sets text and whether the mobile number can be tapped.
          */
         AppCompatTextView textViewmobileNumber,textViewUserName,textViewPaymentdate,textViewPlotname,textViewReceiveamount,textViewRemainingAmount;
 
@@ -41,17 +45,47 @@
             textViewPlotname = (AppCompatTextView) view.findViewById(R.id.tv_plotName);
             textViewReceiveamount = (AppCompatTextView) view.findViewById(R.id.tv_ReceivedAmount);
             textViewRemainingAmount = (AppCompatTextView) view.findViewById(R.id.tv_PendingAmount);
+            textViewmobileNumber.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            switch (view.getId()) {
-                default:
-                    break;
+            if (view != textViewmobileNumber) {
+                return;
             }
+            // The number is read from the view, so the one dialled is always the one shown.
+            String number = dialableNumber(textViewmobileNumber.getText());
+            if (number == null) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    /**
+     * Gives the digits of a shown mobile number, with a plus kept only in front of them. A comma
+     * or slash after the first digit ends the number, so the first of two numbers is used. The
+     * result is null when there is no digit.
+     */
+    private String dialableNumber(CharSequence shownNumber) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '/')) {
+                break;
+            }
         }
+        return hasDigit ? number.toString() : null;
     }
 
 
@@ -70,6 +104,8 @@
         // shown as the string the bean holds, with no formatting.
         holder.textViewUserName.setText(consulatantfinancereportArrayList.get(position).FULL_NAME);
         holder.textViewmobileNumber.setText(consulatantfinancereportArrayList.get(position).getMOBILE_NO());
+        // Set on every bind, since a recycled row may have held a number before.
+        holder.textViewmobileNumber.setClickable(dialableNumber(holder.textViewmobileNumber.getText()) != null);
         holder.textViewPaymentdate.setText(consulatantfinancereportArrayList.get(position).getCONSULTANTPAYMENTREG_DATE());
         holder.textViewPlotname.setText(consulatantfinancereportArrayList.get(position).getPLOT_NAME());
         holder.textViewReceiveamount.setText(consulatantfinancereportArrayList.get(position).getAMOUNT());
